Row builders can only express inequalities, built from three variables with an integer margin, plus the separate error pair. Two common constraints have no builder: pinning a variable to a value, and keeping two variables a fixed offset apart. Callers must fill the terms and constant by hand, repeating the negative-margin sign flip themselves. Offsets that are not whole numbers cannot be given. An equality that should give way under pressure also needs its error pair attached by hand. Add equality builders, hard and softened, that accept fractional values. Existing builders keep their results, except that the most negative int margin no longer wraps around.

Each builder in ArrayRow writes one kind of constraint straight into the terms held by variables and into constantValue. createRowError adds a pair of fresh error variables with +1 and -1. createRowGreaterThan and createRowLowerThan encode three-variable relations. The sign of their integer margin decides whether every coefficient is flipped, so the stored constant is never negative except for a margin of Integer.MIN_VALUE. Nothing builds an equality, although equalities are the most basic rows a linear system holds.

Today a caller wanting a = b + 4 has to know the row's convention, which reads as 0 = constant + terms while variable is null. It has to put -1 on a and +1 on b and set constantValue to 4. For a negative offset it must also mirror the flip the inequality builders perform. Getting that sign wrong gives a row that means b = a + 4, and nothing catches it.

The flip appears twice already. createRowGreaterThan and createRowLowerThan each open with the same eight lines: they clear inverted, test margin against zero, negate a negative margin, set inverted, and store the magnitude. Adding equality builders would copy those lines a third and fourth time. So I pull them into one private helper, applyMargin, which stores the magnitude and returns whether the caller must flip its signs. All builders then share one definition of the convention. The two inequality builders keep their sign tables exactly as they are. Only their opening lines become a single call.

The helper takes a float margin. constantValue is a float, and the new equalities should accept offsets such as 2.5. An int margin passed from the inequality builders widens to float. For ordinary values the stored constant is what it was, because widening before or after the negation rounds the same way. The one exception is Integer.MIN_VALUE. The old int negation overflowed back to the same negative number, so inverted was set while a negative constant was stored, and the row meant something other than what was asked. Negating in float gives the positive magnitude. I mention this in the task because it is the only case where an existing caller could see a different row.

I keep the zero case as it is. The present code skips the assignment when the margin is zero, so constantValue keeps whatever it held, and the doc comment on createRowGreaterThan says so. applyMargin returns false early for a zero margin without touching constantValue, so that comment stays true. Because -0.0f compares equal to 0.0f, a negative zero also counts as zero and causes no flip.

The first new builder, createRowEquals with one variable and a value, encodes a = value. With value 3 the helper stores 3 and reports no flip, and the variable gets -1: 0 = 3 - a, that is a = 3. With value -3 the helper stores 3 and reports a flip, and the variable gets +1: 0 = 3 + a, so a = -3. With value 0 the row is 0 = -a, which pins a to zero as long as the row starts with a zero constant, the same assumption the inequality builders make.

The second builder encodes a = b + margin. Margin 4 gives 0 = 4 - a + b, and margin -4 gives 0 = 4 + a - b, which rearranges to a = b - 4. Margin 2.5 gives 0 = 2.5 - a + b, which neither inequality builder can express today. Both builders use put, like the existing ones, so passing the same variable twice lets the later put decide the coefficient. That is no worse than what the inequality builders already do with repeated arguments, and I note that the variables are expected to be distinct.

The third builder is the softened equality. It builds the same row as the two-variable form and then calls createRowError with the given strength. That attaches two fresh error variables with +1 and -1, so margin 4 becomes 0 = 4 - a + b + e1 - e2. The solver can then trade the equality off against stronger constraints. I reuse createRowError instead of creating error variables inline, so how error pairs are made and weighted stays in one place.

I also consider adding a flag on the row, or a mode parameter on the inequality builders, to turn them into equalities. The inequality builders fix three variables with particular signs, though. An equality is not their special case, and a mode argument would make every existing call harder to read. Separate overloads named for what they encode match how the file already names createRowGreaterThan and createRowLowerThan.

The float overloads do not clash with int callers. A call such as createRowEquals(a, b, 4) widens to the float parameter, and there is no int overload to make it ambiguous. The softened form takes the LinearSystem first, as createRowError does, so its arity and first parameter type set it apart from the two-variable hard form.

The class comment at the top says the builders add error pairs and inequality terms. I widen that sentence to mention equalities, hard or softened, so the summary still lists everything the class builds. The doc comments on the two inequality builders stay accurate after they call the helper, so they need no change.

Nothing about pivot, removeVariable, updateFromRow or toString changes. Rows from the new builders are ordinary rows with a null variable, a non-negative constant and put terms, and those methods already handle such rows. For example, toString on the margin 4 equality prints "0 = 4.0 - a + b", in the same shape as any other row.

A test should pin the sign tables of all three new builders for a positive, a negative and a zero margin. It should read the constant and each coefficient back through the row's variables. It should check that a fractional margin is stored exactly, and that the softened form carries exactly two extra terms with +1 and -1. For the inequality builders, a regression check should compare margins 5, -5 and 0 with the current results. A separate case with Integer.MIN_VALUE should confirm that the stored constant is now positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one linear equation as variable = constantValue + sum of coefficient times variable, with
  * the terms kept in an ArrayLinkedVariables over the given cache; a row with no variable reads as
- * 0 = constant + terms. Builder methods add error pairs and inequality terms. pivot solves the row
- * for a chosen term. removeVariable and updateFromRow substitute known values or other rows'
+ * 0 = constant + terms. Builder methods add error pairs, inequality terms and equalities, the
+ * latter either hard or softened by an error pair. pivot solves the row for a chosen term.
+ * removeVariable and updateFromRow substitute known values or other rows'
  * definitions and flag the row and the LinearSystem when the terms run out.
  */
 package app.solver;
@@ -34,19 +35,30 @@
     }
 
     /**
+     * Stores the magnitude of margin as the constant and reports whether margin was negative, in
+     * which case the caller flips every term sign. A zero margin leaves constantValue as it was
+     * and reports false.
+     */
+    private boolean applyMargin(float margin) {
+        if (margin == 0.0f) {
+            return false;
+        }
+        boolean inverted = false;
+        if (margin < 0.0f) {
+            margin = -margin;
+            inverted = true;
+        }
+        this.constantValue = margin;
+        return inverted;
+    }
+
+    /**
      * Encodes a = b + margin + c for the three variables in order, whatever the sign of margin. A
      * negative margin flips every sign and stores its magnitude, so margin -5 gives 0 = 5 + a - b
      * - c. A zero margin leaves constantValue as it was.
      */
     public final void createRowGreaterThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int margin) {
-        boolean inverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                inverted = true;
-            }
-            this.constantValue = margin;
-        }
+        boolean inverted = applyMargin(margin);
         if (inverted) {
             this.variables.put(solverVariable, 1.0f);
             this.variables.put(solverVariable2, -1.0f);
@@ -62,14 +74,7 @@
      * Encodes a = b + margin - c the same way; margin 4 gives 0 = 4 - a + b - c.
      */
     public final void createRowLowerThan(SolverVariable solverVariable, SolverVariable solverVariable2, SolverVariable solverVariable3, int margin) {
-        boolean inverted = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin = -margin;
-                inverted = true;
-            }
-            this.constantValue = margin;
-        }
+        boolean inverted = applyMargin(margin);
         if (inverted) {
             this.variables.put(solverVariable, 1.0f);
             this.variables.put(solverVariable2, -1.0f);
@@ -79,6 +84,42 @@
             this.variables.put(solverVariable2, 1.0f);
             this.variables.put(solverVariable3, -1.0f);
         }
+    }
+
+    /**
+     * Encodes a = value. A negative value flips the sign the same way the inequality builders do,
+     * so value 3 gives 0 = 3 - a and value -3 gives 0 = 3 + a. A zero value leaves constantValue
+     * as it was and stores 0 = -a.
+     */
+    public final void createRowEquals(SolverVariable solverVariable, float value) {
+        if (applyMargin(value)) {
+            this.variables.put(solverVariable, 1.0f);
+        } else {
+            this.variables.put(solverVariable, -1.0f);
+        }
+    }
+
+    /**
+     * Encodes a = b + margin for two distinct variables; margin 4 gives 0 = 4 - a + b, margin -4
+     * gives 0 = 4 + a - b and margin 2.5 gives 0 = 2.5 - a + b.
+     */
+    public final void createRowEquals(SolverVariable solverVariable, SolverVariable solverVariable2, float margin) {
+        if (applyMargin(margin)) {
+            this.variables.put(solverVariable, 1.0f);
+            this.variables.put(solverVariable2, -1.0f);
+        } else {
+            this.variables.put(solverVariable, -1.0f);
+            this.variables.put(solverVariable2, 1.0f);
+        }
+    }
+
+    /**
+     * Encodes a = b + margin like the hard form, then adds an error pair of the given strength so
+     * the equality can give way; margin 4 gives 0 = 4 - a + b + e1 - e2.
+     */
+    public final void createRowEquals(LinearSystem linearSystem, SolverVariable solverVariable, SolverVariable solverVariable2, float margin, int strength) {
+        createRowEquals(solverVariable, solverVariable2, margin);
+        createRowError(linearSystem, strength);
     }
 
     public SolverVariable chooseSubject(boolean[] excluded) {
